Netherite gear from this mod behaves worse than vanilla netherite. The spirit whetstone, the netherite spirit sword, the Dragonrest smith's four weapons and the three soul tools all burn up when dropped in fire or lava. They are sold in the Nether, where lava is everywhere. Rarity also shows nowhere: a relic blade that only a Dark Guild elder drops has the same plain white name as a stack of spirit grass, and so do the greater talismans. The netherite gear should survive fire and lava the way vanilla netherite does. Greater talismans, the netherite weapons and tools, and the relics should each show a fitting rarity colour.

Every item this holder creates today starts from a bare `new class_1792.class_1793()`. That happens in `plain` for the talismans, the empty crystal and the whetstone. It happens in the private `weapon` helper for the spirit swords, the Dragonrest weapons and the relics, and inline for the three `SoulTool` constructions. A bare settings object carries the defaults: the item is not fireproof and its rarity is common. So every item here, whatever it is made of or however hard it is to get, burns like wood and has a white name.

For netherite this is a real gap. In vanilla the fireproof flag on the item settings is what makes a dropped netherite item float on lava and ignore fire. Our netherite items never set it. Going by the callers, the Dragonrest merchants sell the netherite weapons, the soul tools and the whetstone, and those merchants live in the Nether. A player who drops a freshly bought `NETHERITE_EARTHSHAKER_MAUL` next to a lava lake, or dies beside one, loses it. The same thing would never happen to a vanilla netherite axe. The soul tools' own comment already promises "vanilla netherite tool stats", so they should not fall short on the one property players most connect with netherite.

The rarity gap is smaller but real. The relic weapons' comment says only Dark Guild elders drop them, and the elders also hand out talismans. Right now a `SOUL_REAPER_SCYTHE` and a plain flash talisman look equally ordinary in a tooltip. Rarity is set the same way as the fireproof flag, through the settings passed at construction, so both gaps have the same cause and the same fix.

The approach I want is to stop building settings at each call site and give each item the settings that fit it. I'll add three private helpers next to `weapon`. `fireproof()` returns new settings with `method_24359` applied. `netherite()` builds on it and also sets the rare rarity `class_1814.field_8903` through `method_7894`. `rarity(class_1814)` sets only a rarity. Both setters return the settings object, so the helpers can chain them. Each helper returns a fresh object, because item settings are mutable and must not be shared between two items. That rules out a single static settings instance, even though it would look tidier.

`weapon` gains a fifth parameter for the settings and passes it to `CultivationWeapon` in place of the inline `new class_1792.class_1793()`. It is private, so the only callers are the eleven weapon fields in this file, and each of them now says what it is. The diamond spirit sword keeps plain default settings, because nothing about diamond calls for a change. The netherite spirit sword and the four Dragonrest weapons take `netherite()`. The five relics take `rarity(class_1814.field_8904)`, which is epic. The three soul tools get `netherite()` in their constructor call. I am assuming that `SoulTool` and `CultivationWeapon` hand the settings they receive to the vanilla superclass unchanged. That is probably so, since they already take settings as their last argument, but it is worth checking once.

I considered keeping the four-argument `weapon` and adding an overload. Then the diamond sword would silently keep whatever the default is, while every other line spelled its settings out. With only one private helper and every caller in view, an explicit argument everywhere reads more honestly.

`plain(String)` is public, and other holders rely on it: the herbs register spirit grass through it. I keep its signature and behaviour exactly as they are and have it delegate to a new public `plain(String, class_1792.class_1793)`. The greater talismans use the new overload with `rarity(class_1814.field_8907)`, which is uncommon. The whetstone uses it with `fireproof()` alone. It is netherite, so it should survive lava, but it is a consumable and not gear, so I leave its rarity common. Making the overload public also lets the other holders give their own items rarity later without reaching around this helper. Any `register(name, item)` call elsewhere is untouched.

Some examples. Take `NETHERITE_EMBERFANG_AXE` dropped into lava. Today its settings have no fireproof flag, so the item entity takes fire damage and disappears. Afterwards its settings come from `netherite()`, the item reports itself fireproof, and the entity floats the way a vanilla netherite axe does. Its name also changes from white to the rare colour. Now take `FROSTBITE_EDGE` in a Dark Guild elder's drops. Today its name is white. Afterwards it shows in the epic colour. It is still not fireproof, because it is diamond-based and the task does not ask for that. A greater healing talisman goes from white to the uncommon colour, while the plain healing talisman stays white because its `plain(kind + "_talisman")` call is unchanged.

The edge cases are mostly about what should stay as it is. Enchanting still raises the displayed rarity the usual vanilla way: a common item that gets enchanted shows as rare, and the vanilla rule keeps an epic relic epic. None of these settings is stored in item stacks or world data. Fireproofing and rarity come from the registered item, so existing saves and stacks just pick up the new behaviour and nothing has to be migrated. Registration order, and so the order of `ENTRIES` in the creative group, does not change, because every field keeps its position and every item still goes through `register`.

Static initialisation order is not a risk either. The helpers are static methods with no state, and the rarity constants belong to a vanilla enum that is already loaded. Calling them from field initialisers that run in declaration order is safe. The talisman loop in the static block can call `rarity` even though the helper is declared further down, for the same reason.

I need one new import, `net.minecraft.class_1814`, placed in the existing sorted block between `class_1799` and `class_1832`. Some comments become incomplete or misleading: the class comment, the talisman comment, the whetstone note, and the Dragonrest, relic and soul-tool section comments. Each gets a short clause saying what these items now carry, so that anyone reading a field knows why it uses different settings from its neighbours.

Callers see this only through the items themselves. The merchants still build the same `class_1799` stacks with the same counts and prices. The Dark Guild code still picks from the same relic fields and still calls `randomTalisman` and `artifact` with the same results. What changes for players is that dropped netherite items survive lava and fire, and that names and tooltips show rarity colours.

A test should pin down both properties per item. The netherite spirit sword, the four Dragonrest weapons, the three soul tools and the whetstone must report fireproof. The diamond spirit sword, the relics and the talismans must not. For rarity, a default stack should be rare for the netherite weapons and tools, epic for all five relics, uncommon for all four greater talismans, and common for the plain talismans, the whetstone, the empty crystal and the diamond spirit sword. One more check is worth keeping: `plain(String)` still produces a common, non-fireproof item, so that holders calling it are unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1814;
 import net.minecraft.class_1832;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
@@ -36,6 +37,8 @@
  * The mod's item group and its own items: talismans, the empty spirit crystal,
  * the cultivation weapons and the soul tools. Other holders (stones, pills,
  * herbs, meals, rings, artifacts) register theirs through {@link #register}.
+ * Netherite items here are fireproof like vanilla netherite, and the rarer
+ * items (greater talismans, netherite gear, relics) show their rarity colour.
  */
 public final class ModItems {
     private ModItems() {}
@@ -53,7 +56,7 @@
                 .register(entries -> ENTRIES.forEach(entries::method_45421));
     }
 
-    /** The four talisman kinds; each comes plain and greater. */
+    /** The four talisman kinds; each comes plain and greater, the greater ones uncommon. */
     private static final String[] TALISMANS = {"flash", "shield", "healing", "flame"};
     private static final Map<String, class_1792> TALISMAN = new HashMap<>();
     private static final Map<String, class_1792> GREATER_TALISMAN = new HashMap<>();
@@ -61,40 +64,51 @@
     static {
         for (String kind : TALISMANS) {
             TALISMAN.put(kind, plain(kind + "_talisman"));
-            GREATER_TALISMAN.put(kind, plain("greater_" + kind + "_talisman"));
+            GREATER_TALISMAN.put(kind, plain("greater_" + kind + "_talisman", rarity(class_1814.field_8907)));
         }
     }
 
     /** Captures a beast's spirit once filled; sold and dropped as is. */
     public static final class_1792 EMPTY_SPIRIT_CRYSTAL = plain("empty_spirit_crystal");
 
-    /** Sold by the Dragonrest smith. */
-    public static final class_1792 NETHERITE_SPIRIT_WHETSTONE = plain("netherite_spirit_whetstone");
+    /** Sold by the Dragonrest smith; netherite, so it survives fire and lava. */
+    public static final class_1792 NETHERITE_SPIRIT_WHETSTONE = plain("netherite_spirit_whetstone", fireproof());
 
-    // Spirit swords, sold by the Ye steward and the Dragonrest smith.
-    public static final class_1792 DIAMOND_SPIRIT_SWORD = weapon("diamond_spirit_sword", class_1834.field_8930, 4, -2.4f);
-    public static final class_1792 NETHERITE_SPIRIT_SWORD = weapon("netherite_spirit_sword", class_1834.field_22033, 4, -2.4f);
+    // Spirit swords, sold by the Ye steward and the Dragonrest smith. The netherite one is rare and fireproof.
+    public static final class_1792 DIAMOND_SPIRIT_SWORD = weapon("diamond_spirit_sword", class_1834.field_8930, 4, -2.4f,
+            new class_1792.class_1793());
+    public static final class_1792 NETHERITE_SPIRIT_SWORD = weapon("netherite_spirit_sword", class_1834.field_22033, 4, -2.4f,
+            netherite());
 
-    // The Dragonrest smith's netherite weapons: light and quick to heavy and slow.
-    public static final class_1792 NETHERITE_SHADOWFANG_DAGGER = weapon("netherite_shadowfang_dagger", class_1834.field_22033, 2, -1.8f);
-    public static final class_1792 NETHERITE_VENOMFANG_BLADE = weapon("netherite_venomfang_blade", class_1834.field_22033, 3, -2.2f);
-    public static final class_1792 NETHERITE_EMBERFANG_AXE = weapon("netherite_emberfang_axe", class_1834.field_22033, 5, -3.0f);
-    public static final class_1792 NETHERITE_EARTHSHAKER_MAUL = weapon("netherite_earthshaker_maul", class_1834.field_22033, 7, -3.4f);
+    // The Dragonrest smith's netherite weapons: light and quick to heavy and slow. Rare and fireproof.
+    public static final class_1792 NETHERITE_SHADOWFANG_DAGGER = weapon("netherite_shadowfang_dagger", class_1834.field_22033, 2, -1.8f,
+            netherite());
+    public static final class_1792 NETHERITE_VENOMFANG_BLADE = weapon("netherite_venomfang_blade", class_1834.field_22033, 3, -2.2f,
+            netherite());
+    public static final class_1792 NETHERITE_EMBERFANG_AXE = weapon("netherite_emberfang_axe", class_1834.field_22033, 5, -3.0f,
+            netherite());
+    public static final class_1792 NETHERITE_EARTHSHAKER_MAUL = weapon("netherite_earthshaker_maul", class_1834.field_22033, 7, -3.4f,
+            netherite());
 
-    // Relic weapons: only Dark Guild elders drop them.
-    public static final class_1792 FROSTBITE_EDGE = weapon("frostbite_edge", class_1834.field_8930, 4, -2.4f);
-    public static final class_1792 MOONSHADOW_KATANA = weapon("moonshadow_katana", class_1834.field_8930, 4, -2.0f);
-    public static final class_1792 THUNDERCLAP_SABRE = weapon("thunderclap_sabre", class_1834.field_8930, 4, -2.2f);
-    public static final class_1792 BLOODMOON_CLEAVER = weapon("bloodmoon_cleaver", class_1834.field_8930, 6, -3.0f);
-    public static final class_1792 SOUL_REAPER_SCYTHE = weapon("soul_reaper_scythe", class_1834.field_8930, 6, -2.8f);
+    // Relic weapons: only Dark Guild elders drop them, so they show as epic.
+    public static final class_1792 FROSTBITE_EDGE = weapon("frostbite_edge", class_1834.field_8930, 4, -2.4f,
+            rarity(class_1814.field_8904));
+    public static final class_1792 MOONSHADOW_KATANA = weapon("moonshadow_katana", class_1834.field_8930, 4, -2.0f,
+            rarity(class_1814.field_8904));
+    public static final class_1792 THUNDERCLAP_SABRE = weapon("thunderclap_sabre", class_1834.field_8930, 4, -2.2f,
+            rarity(class_1814.field_8904));
+    public static final class_1792 BLOODMOON_CLEAVER = weapon("bloodmoon_cleaver", class_1834.field_8930, 6, -3.0f,
+            rarity(class_1814.field_8904));
+    public static final class_1792 SOUL_REAPER_SCYTHE = weapon("soul_reaper_scythe", class_1834.field_8930, 6, -2.8f,
+            rarity(class_1814.field_8904));
 
-    // Soul tools: vanilla netherite tool stats, mining what their vanilla kin mine.
+    // Soul tools: vanilla netherite tool stats, mining what their vanilla kin mine, and fireproof like them.
     public static final class_1792 NETHERITE_SOUL_PICKAXE = register("netherite_soul_pickaxe",
-            new SoulTool(1, -2.8f, class_1834.field_22033, class_3481.field_33715, new class_1792.class_1793()));
+            new SoulTool(1, -2.8f, class_1834.field_22033, class_3481.field_33715, netherite()));
     public static final class_1792 NETHERITE_SOUL_AXE = register("netherite_soul_axe",
-            new SoulTool(5, -3.0f, class_1834.field_22033, class_3481.field_33713, new class_1792.class_1793()));
+            new SoulTool(5, -3.0f, class_1834.field_22033, class_3481.field_33713, netherite()));
     public static final class_1792 NETHERITE_SOUL_SHOVEL = register("netherite_soul_shovel",
-            new SoulTool(1.5f, -3.0f, class_1834.field_22033, class_3481.field_33716, new class_1792.class_1793()));
+            new SoulTool(1.5f, -3.0f, class_1834.field_22033, class_3481.field_33716, netherite()));
 
     /** Registers every mod item now (Cultivation.onInitialize calls this before anything reads ids). */
     public static void init() {
@@ -112,7 +126,12 @@
 
     /** Registers an item that is only sold, given or dropped. */
     public static class_1792 plain(String name) {
-        return register(name, new class_1792(new class_1792.class_1793()));
+        return plain(name, new class_1792.class_1793());
+    }
+
+    /** Registers an item that is only sold, given or dropped, with its own settings (rarity, fireproof). */
+    public static class_1792 plain(String name, class_1792.class_1793 settings) {
+        return register(name, new class_1792(settings));
     }
 
     /** The talisman of a kind: "flash", "shield", "healing" or "flame". */
@@ -129,8 +148,23 @@
     /** The item of an artifact kind (registered by the artifacts). */
     public static class_1792 artifact(ArtifactKind kind) { return Artifacts.item(kind); }
 
-    private static class_1792 weapon(String name, class_1832 material, int damage, float speed) {
-        return register(name, new CultivationWeapon(material, damage, speed, new class_1792.class_1793()));
+    private static class_1792 weapon(String name, class_1832 material, int damage, float speed, class_1792.class_1793 settings) {
+        return register(name, new CultivationWeapon(material, damage, speed, settings));
+    }
+
+    /** Fresh settings for a netherite item: it survives fire and lava, as vanilla netherite does. */
+    private static class_1792.class_1793 fireproof() {
+        return new class_1792.class_1793().method_24359();
+    }
+
+    /** Fresh settings for the netherite weapons and tools: fireproof, and rare in name colour. */
+    private static class_1792.class_1793 netherite() {
+        return fireproof().method_7894(class_1814.field_8903);
+    }
+
+    /** Fresh settings for an item that only stands out by the rarity colour of its name. */
+    private static class_1792.class_1793 rarity(class_1814 rarity) {
+        return new class_1792.class_1793().method_7894(rarity);
     }
 
     private static class_2960 id(String path) {
